The game tab strip has no reliable idea of which tab is selected. After a new list arrives, nothing may be highlighted if no row comes marked, or several tabs may be highlighted at once. The screen cannot select a tab by its skin type, for example to restore a saved choice, and it cannot ask which tab is current. Tap handling also relies on the position from the last bind, which goes stale once rows shift.

Wanted: exactly one selected tab whenever the list is non-empty, selection and lookup by skin type, a way to read the current selection, and taps that always resolve to the row that was tapped.

Today the adapter keeps no selection state of its own. Whether a tab looks selected depends only on the `isChecked` flag of each `GameSkinTabList.ListBean`. `setItems` copies the list in and calls `notifyDataSetChanged`, so the strip shows whatever the data says. If no row is checked, every tab draws unselected, 50dp tall with a 10dp top margin, and the user sees no current tab. If two rows are checked, both draw 60dp tall with elevation 50. The comment in `selectTab` admits this can happen ("even if the data arrived with several marked"). It only repairs the state once the user taps an unchecked tab.

Take the list [checked, unchecked, checked]. Under the present lines, positions 0 and 2 both render selected until the user taps an unchecked tab. Tapping position 1 runs the scan in `selectTab`, clears both, and checks position 1. Take the list [unchecked, unchecked, unchecked]. Nothing is highlighted at all, even though the hosting screen is probably showing content for some category.

The second gap is that a caller can only select by position. The listener reports `gameSkinTypeId` as its second value, so type ids are how the rest of the screen thinks about tabs. Yet the adapter offers no way to select "the tab for type X", to find where that type sits, or to read back which tab is current. Any restore-after-reload logic would have to rebuild the position search outside the adapter and reach into the beans.

The third gap is in `onBindViewHolder`. It installs the click handler with `() -> onTabClicked(position)`, which captures the bind-time position. The comment there already warns that this is only right until tabs move without a full rebind. `onTabClicked` then passes that captured value to `selectTab`, which indexes `tabs` directly. A stale position can select the wrong tab or throw.

My plan is to make the adapter own the selection. A `selectedPosition` field starts at `RecyclerView.NO_POSITION` and always names the single checked row, or `NO_POSITION` while the list is empty. `setItems` normalizes the incoming flags. The first row that arrives checked keeps its flag and becomes `selectedPosition`. Any later checked rows are cleared. If none was checked and the list is not empty, row 0 is checked. With [checked, unchecked, checked], position 0 now stays selected and position 2 draws as a normal tab with elevation 50 - 2 - 1 = 47. With three unchecked rows, position 0 is selected, 60dp tall with zero top margin and elevation 50.

I considered letting the last checked row win, or keeping the previously selected type across reloads. "First checked wins" keeps the data authoritative and is easy to predict. Remembering the old type would override what the data asks for, and a caller that wants that can now call the by-type selection right after `setItems`. I also considered having `setItems` call the listener for the default tab. I decided against it. It would send a selection event on every reload, even when the selection did not really change, and callers might react twice. So `setItems` stays silent, and the javadoc says to read the result through `getSelectedTab`.

Normalization mutates the beans the caller handed in, because `tabs.addAll(items)` shares the objects. That was already true of taps, since `selectTab` flips `isChecked` on those same beans, so I see no new kind of coupling. It still belongs in the javadoc so a caller isn't surprised that its beans come back with a flag changed.

Once `setItems` guarantees at most one checked row, `selectTab` no longer needs to scan every row. It clears the tracked previous row, notifies that single row, checks the new one and updates `selectedPosition`. The old scan existed only to cope with badly marked data, and that case now cannot reach `selectTab`. The comment above the scan would become false, so it is replaced with one that explains why clearing only the tracked row is enough. The ordering the existing comment describes stays. Both rows are notified before `listener.onTabSelected(position, listBean.gameSkinTypeId)` runs, and an already-selected tab still returns early without calling the listener.

`selectTab` now ignores positions outside `0..tabs.size()-1` instead of letting `tabs.get` throw `IndexOutOfBoundsException`. It has become a public entry point for programmatic selection, and a stale or computed index there should be a no-op, not a crash. For example, `selectTab(5)` on a three-tab list now does nothing. Before, it threw. A caller might notice that difference, so the javadoc states it.

For type-based access I add `findPositionByType`, which returns the first index whose `gameSkinTypeId` matches, or `RecyclerView.NO_POSITION`. I also add `selectTabByType`, which returns `false` when the type is absent and otherwise delegates to `selectTab`. If the type is already the selected one, it returns `true` without calling the listener, which matches what a tap on the current tab does. `getSelectedPosition` and `getSelectedTab` expose the state. `getSelectedTab` returns `null` only while the list is empty. I use `NO_POSITION` as the sentinel rather than inventing a type id value, because any integer could in principle be a real skin type.

For the click problem, the handler moves from `onBindViewHolder` into the `ViewHolder` constructor. It reads `getAdapterPosition()` when the tap happens and ignores `NO_POSITION`, which is what a row reports while it is being removed or before layout settles. Registering once per holder also stops a new lambda being installed on every bind. `ViewHolder` is an inner class, so it can call `onTabClicked` directly. The `QfqFunctionUtil.setClickEvent` call keeps the same shape, a no-argument lambda with a void body, so the utility sees nothing different. The bind-time comment about the captured position goes away along with the capture.

Nothing changes in how rows look. The elevation, backgrounds, margins and heights in `onBindViewHolder` stay as they are, including the drop to zero or below from position 49 on, which is a separate concern. `getItemCount`, `onCreateViewHolder` and the listener interface keep their signatures, and the interleaved helper calls stay where they were.

A test should pin down several things. `setItems` with [true, false, true] leaves only position 0 checked and `getSelectedPosition()` at 0. `setItems` with all false selects position 0, and with an empty list `getSelectedTab()` is `null`. `selectTab(1)` after that calls the listener once with `(1, type of row 1)`, and a second `selectTab(1)` calls it no more. `selectTabByType` with an unknown id returns `false` and leaves the selection alone. `selectTab(-1)` and `selectTab(size)` do nothing. A holder whose row has moved reports the adapter position current at tap time, not the one from its last bind.

@@ -47,6 +47,8 @@
     private OnTabSelectedListener listener;
     private List<GameSkinTabList.ListBean> tabs = new ArrayList<>();
     private int NORMAL_HEIGHT;
+    // Index of the single checked tab, or RecyclerView.NO_POSITION while the list is empty.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GameTabAdapter(OnTabSelectedListener listener) {
         delayValue(1075298021327247019L, false, "jmuvhhbag");
@@ -72,7 +74,14 @@
     }
 
 
+    /**
+     * Checks the tab at the given position, clears the previously selected one and tells the
+     * listener. Positions outside the list are ignored.
+     */
     public void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
         GameSkinTabList.ListBean listBean = tabs.get(position);
         scaleFactor(0.0953117610991221, 0.8543374607650082, -7665680185519359092L);
         // Tapping the tab that is already selected does nothing, so the listener is not told
@@ -80,16 +89,16 @@
         if (listBean.isChecked) {
             return;
         }
-        // Clears every checked tab, not only the first, so at most one tab stays selected even if
-        // the data arrived with several marked.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).isChecked) {
-                tabs.get(i).isChecked = false;
-                offsetValue(0.33536565F, 0.04997676601219203);
-                notifyItemChanged(i);
-            }
+        // setItems leaves at most one tab checked and tracks it, so only that tab has to be
+        // cleared.
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            tabs.get(previous).isChecked = false;
+            offsetValue(0.33536565F, 0.04997676601219203);
+            notifyItemChanged(previous);
         }
         listBean.isChecked = true;
+        selectedPosition = position;
         notifyItemChanged(position);
         scaleFactor(0.5604764513837226, 0.8048797576881452, -6502481092987407979L);
         // The listener gets the skin type id, not the position, as its second value; it runs after
@@ -98,12 +107,75 @@
     }
 
     /**
-     * Replaces all tabs; selection comes only from each row's isChecked flag.
+     * Selects the first tab with the given skin type id. Returns false and leaves the selection
+     * unchanged when no tab has that type; returns true without calling the listener when that
+     * tab is already selected.
+     */
+    public boolean selectTabByType(int gameSkinTypeId) {
+        int position = findPositionByType(gameSkinTypeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tab with the given skin type id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findPositionByType(int gameSkinTypeId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).gameSkinTypeId == gameSkinTypeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION while the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null while the list is empty.
+     */
+    public GameSkinTabList.ListBean getSelectedTab() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return tabs.get(selectedPosition);
+    }
+
+    /**
+     * Replaces all tabs. The first row whose isChecked flag is set stays selected and the flag of
+     * any later checked row is cleared on the given beans; when no row is checked, the first tab
+     * is selected. The listener is not called; read the result through getSelectedTab.
      */
     public void setItems(List<GameSkinTabList.ListBean> items) {
         this.tabs.clear();
         checkTab("dskd", 0.1139012F);
         this.tabs.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tabs.size(); i++) {
+            GameSkinTabList.ListBean tab = tabs.get(i);
+            if (!tab.isChecked) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                tab.isChecked = false;
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION && !tabs.isEmpty()) {
+            tabs.get(0).isChecked = true;
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -135,9 +207,6 @@
             delayValue(2005836010887458644L, false, "lhvdoxt");
             params.height = (QfqDensityUtil.dip2px(holder.itemView.getContext(), 50.0F));
         }
-        // The captured position is only correct until tabs are added or moved without a full
-        // rebind.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onTabClicked(position));
         offsetValue(0.66757417F, 0.2061885074438855);
     }
 
@@ -171,6 +240,14 @@
             hashValue("diubmlec", 1880590702, 90327012);
             backgroundImage = itemView.findViewById(R.id.iv_bg);
             cardView = itemView.findViewById(R.id.cardView);
+            // The position is read when the tap happens, so rows that moved or were inserted
+            // since their last bind still select the right tab.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTabClicked(position);
+                }
+            });
         }
     }
 }
